When the speed overlay is asked to show a position that the GPS list or the SR frame's G-sensor values do not cover, the update throws and interrupts the caller. A position one step past the last sample is enough. A missing sample should not be fatal to a display overlay. In that case the call should leave the widgets it drives as they are and no longer throw. It should write a warning that gives the requested position and how much data there was, without repeating it for every frame of the same gap. Positions that are covered must display exactly as they do now.

Both per-sample updates trust the index they are handed. updateGpsData goes straight to list.get(curMillSec), and its own comment admits that an index out of range throws IndexOutOfBoundsException. updateSrData reads srInfo.gx[millisecond] and then srInfo.gy[millisecond], with only a comment saying that both arrays must be longer than the index. Nothing in either method deals with the case where that does not hold.

The cause is that the index and the data are separate arguments, and nothing here ties them together. The index probably follows a playback position, while the samples come from a recording that may stop a little earlier, so a small mismatch at the end is easy to imagine. I have not confirmed how callers compute it. The view is also held by a layout binding, so any code with that binding can reach these public methods, which is one more reason to handle the gap here.

Take a GPS list of 3 samples. With curMillSec 2, the present lines fetch the last sample, move the track marker to 2 and set the dial. With curMillSec 3, list.get throws and the exception leaves the method. Under the new lines, 2 behaves the same, while 3 fails the range check, logs a warning naming index 3 and 3 samples, and returns before the marker or the dial is touched.

The SR side has one more wrinkle, because two arrays share one index. Suppose gx holds 25 values and gy holds 24. At millisecond 24 the present code reads gx successfully and then throws on gy. Checking only one of them would leave that hole open, so I use the smaller of the two lengths as the limit: 24 is refused, and 23 is still scaled by coordScale and passed to setProgress as before. The warning gives both lengths, since a mismatch between them is exactly what someone would want to see.

I considered throwing a better-worded exception instead. That would improve the message but still stop the caller over a sample that simply is not there. I also considered clamping to the nearest valid index. Clamping looks friendly, but it would move the track marker to a sample nobody asked for, and a negative index would jump to the start. Returning early is more honest: the last genuine reading stays on screen, and the log says why.

For GPS the check has to come before anything is written. The same index drives both measureGPSTrackView and measureSpeedView, and the existing comment values keeping the dial and the track in step. By returning before updateIndex, neither moves, so they cannot drift apart. On the SR side the check sits ahead of both array reads, so the G-sensor view never receives half of a pair.

A warning on every call would be a nuisance, since these methods probably run many times a second and a gap at the end of a clip could fill the log. I keep one boolean for each source, set when a gap is first reported and cleared by the next index that is in range. Indexes 3, 4 and 5 on that list of 3 then give one line, and going back to 2 and forward to 3 gives another. Two flags are needed because a healthy GPS stream must not re-arm the SR warning, or the other way round.

resetData should clear those flags as well. If the view is reset for another clip whose data is also short, the new gap deserves its own line rather than being hidden by the previous one. The method still calls only measureGSensorView.reset() on the widgets, but its comment says it clears only the tail, so that wording has to grow. The class comment about the later call winning on the shared G-sensor view needs a similar touch, because a skipped call now writes nothing.

I am deliberately leaving null arguments alone. A null list or a null srInfo is a mistake in the calling code rather than a recording that ran short, and it still fails at the first access. Swallowing it would hide a real bug behind an overlay that never updates. An empty list is different: it has size 0, every index is out of range, and it takes the quiet path. An empty gx or gy does the same.

Tests should pin the boundaries: the last valid index still updates the widgets, the index equal to the size does nothing and does not throw, and neither does -1. For SR frames, a case with gy shorter than gx matters most, because a check on gx alone would pass every other test. It is also worth asserting that consecutive missing samples log once, and that a valid sample or a resetData call lets the next gap be reported. The only behaviour callers should notice is the missing exception and the new warning.

@@ -4,7 +4,8 @@
  * G-sensor tail, average/max circles, GPS track and the time, mileage, elevation, temperature and
  * type texts. Callers first let initView bind the widgets, then push totals, per-sample GPS data,
  * weather, turn events and timing text. updateGpsData and updateSrData both write to the one
- * G-sensor view, so the later call wins. onSizeChangedAllView rescales the bound text sizes and
+ * G-sensor view, so the later call that writes wins. A call whose index lies outside its data
+ * writes nothing and logs a warning. onSizeChangedAllView rescales the bound text sizes and
  * margins by a single width factor.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,11 @@
     private TextView tvMeasureType;
     private TextView tvSpeedTime;
 
+    // Set while the requested samples are missing, so that one gap is logged once and not on
+    // every frame. GPS and SR data are tracked apart because either may run short alone.
+    private boolean gpsGapReported;
+    private boolean srGapReported;
+
     public SrX5pSpeedView(@NonNull Context context) {
         super(context);
     }
@@ -154,11 +161,13 @@
     }
 
     /**
-     * Clears only the G-sensor tail. Texts, dial and track keep showing the last data until new
-     * updates arrive.
+     * Of the widgets, clears only the G-sensor tail. Texts, dial and track keep showing the last
+     * data until new updates arrive. A gap in the samples after this call is logged afresh.
      */
     public void resetData() {
         measureGSensorView.reset();
+        gpsGapReported = false;
+        srGapReported = false;
     }
 
     /**
@@ -191,11 +200,21 @@
      * 更新对应位置的gps数据
      *
      * @param list       gps数据
-     * @param curMillSec 当前数据在 list 中的下标
+     * @param curMillSec 当前数据在 list 中的下标，越界时保留当前显示
      */
     public void updateGpsData(List<GpsRmcInfo> list, int curMillSec) {
-        // curMillSec indexes the list, and list.get throws IndexOutOfBoundsException if it is out
-        // of range. The same index moves the track marker, keeping the dial and track in step.
+        // Checked before any widget is touched, so a missing sample leaves all of them as they are.
+        int sampleCount = list.size();
+        if (!isSampleIndex(curMillSec, sampleCount)) {
+            if (!gpsGapReported) {
+                gpsGapReported = true;
+                Log.w(TAG, "updateGpsData: no GPS sample at index " + curMillSec
+                        + " (samples=" + sampleCount + "), keeping the last values");
+            }
+            return;
+        }
+        gpsGapReported = false;
+        // The same index moves the track marker, keeping the dial and track in step.
         GpsRmcInfo gpsRmcInfo = list.get(curMillSec);
         SensorDatas sensorDatas = gpsRmcInfo.sensorDatas;
         measureGPSTrackView.updateIndex(curMillSec);
@@ -285,9 +304,32 @@
         tvSpeedTime.setText(valueStr + "s");
     }
 
+    /**
+     * A sample index is usable from 0 up to, but not including, the number of samples.
+     */
+    private static boolean isSampleIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Shows the G-sensor values at the given index of the SR frame. If gx or gy has no value
+     * there, the G-sensor view keeps its last position.
+     */
     public void updateSrData(SR_S_FEATURE_INFO srInfo, int millisecond) {
-        // gx and gy must be longer than millisecond. Both are scaled by the base class coordScale,
-        // and of the SR frame only these two values are shown.
+        // Both arrays are read at the same index, so the shorter one sets the limit.
+        int xCount = srInfo.gx.length;
+        int yCount = srInfo.gy.length;
+        if (!isSampleIndex(millisecond, Math.min(xCount, yCount))) {
+            if (!srGapReported) {
+                srGapReported = true;
+                Log.w(TAG, "updateSrData: no G-sensor sample at index " + millisecond
+                        + " (gx=" + xCount + ", gy=" + yCount + "), keeping the last position");
+            }
+            return;
+        }
+        srGapReported = false;
+        // Both are scaled by the base class coordScale, and of the SR frame only these two values
+        // are shown.
         float xVal = srInfo.gx[millisecond] * coordScale;
         float yVal = srInfo.gy[millisecond] * coordScale;
         measureGSensorView.setProgress(xVal, yVal);
